The macro preset list cannot actually load more items. The scroll check that is meant to request another page has no way for the host to register a callback, so it never notifies anyone. After its first trigger it sets a flag that nothing clears, so it can never fire again. There is also no loading indicator at the bottom, and no way to say the list is complete. Hosts need to be able to register for load-more requests, see a spinner row while a page loads, re-arm the check once the page arrives, and switch it off when nothing is left.

The adapter already has most of the machinery for paging. It holds a `LoadMoreListener` field and a `loadMoreRequested` flag. When the layout manager is a `WrapContentLinearLayoutManager`, the constructor attaches an `onScrolled` check that compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition()` plus `visibleThreshold`. It also supports a second view type: a null element in `items` is bound as a `MacroProgressHolder` with an indeterminate spinner. The pieces are there, but nothing connects them.

The first gap is that `loadMoreListener` is private and nothing assigns it. The `loadMoreListener != null` test therefore always fails, and `onLoadMore()` is never called. The second gap is that `loadMoreRequested` is set to true the first time the bottom is reached and nothing ever sets it back. Even with a listener in place, paging would stop after one page. The third gap is that no code ever puts a null into the list, so the progress row the adapter knows how to render never appears. There is also no way for a host to say that the last page has been delivered. Once the flag is re-armed, every scroll to the bottom would ask again.

Take the concrete case from the existing comment. With 8 items and the last visible position at 7, `totalItemCount <= lastVisiblePos + visibleThreshold` becomes 8 <= 8, which is true. Today that only flips the flag, and the user sees nothing. From then on, further scrolling does nothing at all.

I want the host to be able to register the callback, so the adapter gets a public `setOnLoadMoreListener`. Next it needs a way to say "that page is done". I will call it `setLoaded()`, which removes the loading row and clears `loadMoreRequested`. Finally it needs `setAllItemsLoaded(boolean)`, which stops the scroll check for good when true and re-enables it when false. A small `isLoading()` lets the host check whether a request is pending, for example before starting a refresh. These names are the ones a host has to call, so they should read plainly.

The scroll condition gains `!allItemsLoaded`. I also move the assignment `loadMoreRequested = true` ahead of the listener call. Today the flag is set after `onLoadMore()` returns. A host that decides synchronously, inside `onLoadMore()`, that there is nothing to fetch and calls `setLoaded()` would have its reset overwritten the moment the callback returns. Setting the flag first makes a synchronous `setLoaded()` take effect. The flag is still set whether or not a listener exists, as it is now. The loading row is shown only when a listener is registered, because without one nobody would ever call `setLoaded()` and the spinner would spin forever.

Showing the loading row means appending a null to `items` and calling `notifyItemInserted`. That happens inside `onScrolled`, and RecyclerView does not want its adapter changed from inside a scroll callback, which may run during a layout pass. So `showLoadingRow` posts its work through the `recyclerView` the adapter already holds. When the runnable runs, it checks again that a request is still pending and that the list is not complete. A host that answered synchronously, or that declared the list complete before the post ran, must not be left with a stray spinner. It also skips the append when the last element is already null, so repeated triggers cannot stack spinners.

The divider logic in `onBindViewHolder` hides the divider when `items.size() == position + 1`. Appending the null changes which position is last. The row that used to be last was bound with its divider gone and should now show it, so the runnable also calls `notifyItemChanged(size - 1)` when there was a previous row. I considered teaching the divider check to skip over a trailing null instead. That would change a bind path that works today, and a rebind of one row costs little, so I keep the existing rule and refresh the neighbour instead.

Removing the row needs more care, because `items` is the host's own list, passed straight in from the activity. A host that receives its page will most likely append the new presets and then call `setLoaded()`. By then the null is no longer at the end. So `hideLoadingRow` searches from the end for the first null, removes it with `items.remove(i)` (the int overload), and calls `notifyItemRemoved(i)`. If that null was the last element, the row before it has become the new last row and must hide its divider, so it also gets `notifyItemChanged(i - 1)`. If newer items follow, the previously last real row rightly keeps its divider, because it is no longer last.

Walking the example through the new lines, with 8 items and a listener registered: scrolling to position 7 sets the flag and calls `onLoadMore()`. The posted runnable then adds a null at index 8, notifies an insert at 8 and a change at 7, and the spinner appears under the last preset. Suppose the host adds 10 presets, so they sit at indices 9 to 18, and calls `setLoaded()`. The search from index 18 downwards finds the null at 8, removes it and notifies a removal at 8. Since 8 is not the new size of 18, no neighbour refresh is needed, and the flag is cleared so the next approach to the bottom fires again. If instead the host finds nothing more and calls `setAllItemsLoaded(true)`, the null at 8 is removed, the size is back to 8, index 8 equals the size, position 7 is refreshed so its divider hides, and the scroll check stays quiet from then on.

`setAllItemsLoaded(true)` also clears `loadMoreRequested` and removes any loading row. The host then does not have to call `setLoaded()` as well, and a later `setAllItemsLoaded(false)`, for example after a pull to refresh, starts from a clean state. Passing false only re-enables the check. It does not fire a request by itself, because the next scroll will do that.

Some edge cases remain. If the layout manager is not a `WrapContentLinearLayoutManager`, no scroll listener is attached. The new setters are then harmless: `setLoaded()` finds no null and just clears a flag that is already false. An empty list gives a size of 0, so the runnable appends the spinner at 0 and skips the neighbour refresh. `hideLoadingRow` with no null in the list does nothing. The holder code needs no change, because `onCreateViewHolder` already maps anything other than `itemType` to the progress layout, and `onBindViewHolder` already treats any other holder as a spinner row. The click listener is attached only to `MacroViewHolder` rows, so the spinner row cannot be tapped into `applyMacroItem` with a null entry.

The class comment at the top currently says the flag keeps the check from firing "while the flag stays set". That is now incomplete, so I reword it to say a listener must be registered, that a loading row appears, and that the host re-arms the check or ends it. I extend the comment on the view type codes to say that the null element is the loading row the adapter appends itself. I also give the new field a short comment in the same style as the others.

The existing caller builds the adapter with the same three constructor arguments and never touches paging. For it, nothing visible changes: the listener stays null, no spinner is added, and the flag behaves as before. Hosts opt in by calling `setOnLoadMoreListener`.

A test should pin down several things. With a listener and 8 items, reaching position 7 calls `onLoadMore()` exactly once and appends one null. Scrolling further before `setLoaded()` adds neither a second call nor a second null. After `setLoaded()` the null is gone even when items were appended after it, and the next trigger fires again. `setAllItemsLoaded(true)` suppresses any trigger, and `setAllItemsLoaded(false)` restores it. A synchronous `setLoaded()` inside `onLoadMore()` leaves the list without a spinner and leaves `isLoading()` false. The divider should be hidden only on the true last row after the spinner is removed.

@@ -3,7 +3,9 @@
  * and fat percentages, with null list elements bound as loading rows. Tapping a row passes its
  * position to the host NutritionGoalActivity through applyMacroItem. The constructor attaches a
  * scroll check that fires a load-more request when the last rows come into view and then sets a
- * flag so it does not fire again while the flag stays set.
+ * flag so it does not fire again until the host calls setLoaded. With a listener registered
+ * through setOnLoadMoreListener, a loading row is shown at the end while the request is pending.
+ * Once the host calls setAllItemsLoaded(true), the check stops firing altogether.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
 public class MacroListAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes: a non-null element gets itemType and a null one progressType.
+     * View type codes: a non-null element gets itemType and a null one progressType. The adapter
+     * appends such a null itself as the loading row while more items are requested.
      */
     private final int itemType = 1;
     private final int progressType = 0;
@@ -47,6 +50,10 @@
     // Load More Listener
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreRequested;
+    /**
+     * Set once the host reports that no further items exist; the scroll check then stays quiet.
+     */
+    private boolean allItemsLoaded;
     private int visibleThreshold = 1;
     private WrapContentLinearLayoutManager layoutManager;
     private int totalItemCount, lastVisiblePos;
@@ -75,17 +82,95 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePos = layoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position plus 1 reaches the item count: with 8
-                    // items, position 7 triggers it and position 5 does not.
-                    if (!loadMoreRequested && (totalItemCount <= (lastVisiblePos + visibleThreshold))) {
+                    // items, position 7 triggers it and position 5 does not. Nothing fires while a
+                    // request is pending or once all items are loaded. The flag is set before the
+                    // callback so that a host calling setLoaded from inside it is not overridden.
+                    if (!loadMoreRequested && !allItemsLoaded && (totalItemCount <= (lastVisiblePos + visibleThreshold))) {
+                        loadMoreRequested = true;
                         if (loadMoreListener != null) {
+                            showLoadingRow();
                             loadMoreListener.onLoadMore();
                         }
-                        loadMoreRequested = true;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Registers the callback the scroll check fires when the last rows come into view.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter the requested items have arrived (or the request failed): the loading
+     * row is removed and the scroll check may fire again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Tells the adapter whether the list is complete. While true the scroll check never fires and
+     * no loading row is shown; passing false lets it fire again on the next scroll.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            hideLoadingRow();
+            loadMoreRequested = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadMoreRequested;
+    }
+
+    /**
+     * Appends a null element so a loading row shows at the end. Posted because it is started from
+     * the scroll callback, where the adapter must not notify changes directly.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMoreRequested || allItemsLoaded) {
+                    return;
+                }
+                int size = items.size();
+                if (size > 0 && items.get(size - 1) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(size);
+                if (size > 0) {
+                    // The row that was last shows its divider again.
+                    notifyItemChanged(size - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, searching from the end so it is found even if the host appended
+     * new items after it.
+     */
+    private void hideLoadingRow() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == items.size()) {
+                    // The row before it is last again and hides its divider.
+                    notifyItemChanged(i - 1);
+                }
+                return;
+            }
+        }
     }
 
     @Override
